The online-people tests only check role changes on screen and in one direction. Making a member an admin is confirmed by the row mark alone, so a client that redraws the row but never reaches the backend or the IM server would still pass. Taking the admin role away, which the menu offers as 取消管理, has no test at all. Cover the admin role in both directions: granting and revoking should each show in the row, in the backend's admins list and in the IM member type, and the menu should switch back to the plain member's actions after a revoke.

The file drives the room's online list through two helpers. rows() opens the list from the online count when needed and returns each row as "name/mark". tap() clicks a row by that text. Two tests use them. The first mutes one member, promotes another and then kicks them. The second checks list ordering and who gets the menu. Kick is checked three ways: on screen, in the stub IM server and in the backend state; mute is checked on screen and in the stub IM server. Mute is checked through isMuted() and MemberType.LIMITED. Kick is checked through isOnline() and the "kicked" array.

Promotion is the odd one out. After pick(room, "userController", "设置管理") the test waits only for rows(room).contains("小林/管理"). It then taps the row and checks that the menu now contains "取消管理". Nothing looks at the backend's "admins" array or at the member's type in the IM stub. Those are the places other clients and a later reload would read the role from. A row mark that updates only locally would satisfy every assertion made today.

The reverse direction is the bigger gap. The second test proves that an admin's menu offers exactly "邀请连麦", "取消管理" and "踢出房间". Nothing ever picks "取消管理". Demotion is a manager action in its own right, and it probably has its own server call and its own list refresh, so it deserves the same three-way check as kick.

I want one purpose here: make the admin role round-trip fully covered. The first part is sharpening the existing promotion step in ownerMutesOneMemberAndKicksAnother. The row mark stays the first thing awaited. Then I wait for the backend's admins array to contain "10005", and after that I assert that the IM member is MemberType.ADMIN.

I use waitFor for the backend array because the test already treats backend updates as asynchronous. The kick waits on state.getJSONArray("kicked") separately, and its comment says so. Once the backend has caught up, a plain assertEquals on the IM type matches how the mute step reads MemberType.LIMITED right after its waitFor.

The second part is a new test that starts from an admin. Seeding works the same way adminsComeFirstAndOnlyManagersGetTheMenu already does it: add "10004" to the room's admins before entering 20002. The test then waits for "小雨/管理", taps it and picks "取消管理". It waits until the row reads "小雨/" and the admins array no longer holds "10004". Then it asserts MemberType.NORMAL for that member in the IM stub.

Next it taps the plain row again and asserts that the menu is exactly the four-item list the first test already pins down. That proves the menu flips back along with the role, not just the mark. Finally it picks "设置管理" and checks the promotion again from that state: the row mark, the admins array and MemberType.ADMIN. So one test exercises both transitions on the same member.

MemberType.NORMAL is my assumption about how the IM stub reports an ordinary online member after demotion. It probably uses the SDK's own enum values, as it does for LIMITED. If it reports something else for a demoted member, the stub still has to be checked, and the assertion should follow what it really stores.

There is an edge case in reading the admins array. After demotion it must be awaited as "does not contain". The row can show "小雨/" before the backend write finishes. If I asserted the array straight away, that would be a race. Combining both conditions in one waitFor lambda avoids it, the same way the kick step combines the row check with !isOnline().

I don't assert that a kicked admin is dropped from the admins array. Nothing in these lines says the backend does that, and it is a separate policy question.

Both existing tests reach into env.server.state().getJSONObject("rooms").getJSONObject("20002") inline, and the new test would be a third copy. A small instance helper returning one room's state object keeps the seeding and the checks readable. It has to be an instance method, not static like rows() and tap(), because it reads the env rule field. Both existing call sites switch to it. That is a pure rename of an expression, so they seed and read exactly the same object as before.

Here is an example under the current lines. Say the owner promotes 小林 and the client updates the row but the backend's admins array stays empty. waitFor returns as soon as "小林/管理" appears. The menu check passes on local state, and the kick goes on. With the new lines, waitFor keeps polling until state.getJSONArray("admins").contains("10005") holds, so that case no longer passes silently. A second example is the new test with admins seeded as ["10004"]. Picking "取消管理" must end with rows containing "小雨/", admins not containing "10004" and the IM type NORMAL. Picking "设置管理" afterwards must bring back "小雨/管理", "10004" in admins and ADMIN.

The header comment describes what each action is checked against. I extend it to say that role changes are checked both ways, against the backend's admins list and the IM member type. No helper signature changes, and rows(), tap(), menu() and pick() behave as before.

@@ -3,7 +3,8 @@
  * list from the online count if it is not already open and reads each row as "name/mark"; an empty
  * mark means a plain member. tap() clicks a row by that text, and SeatPanelTest's menu() and
  * pick() read and click the "userController" dialog. Each action is checked on screen and against
- * the stub IM server and backend state.
+ * the stub IM server and backend state. Admin role changes are checked in both directions: the
+ * row mark, the backend's admins list and the IM member type must all follow a grant or a revoke.
  */
 package com.elnedex.yuebaobao.room;
 
@@ -44,6 +45,11 @@
     @Rule
     public final TestEnv env = new TestEnv();
 
+    /** The stub backend's state for one room, as the tests seed it before entry and read it after. */
+    private JSONObject roomState(String roomId) {
+        return env.server.state().getJSONObject("rooms").getJSONObject(roomId);
+    }
+
     /** Opens the online list from the online count; returns its rows as "name/mark". */
     private static List<String> rows(RoomActivity room) {
         // The count is clicked only when no list view exists yet, so repeated calls inside waitFor
@@ -71,7 +77,7 @@
 
     @Test
     public void ownerMutesOneMemberAndKicksAnother() {
-        JSONObject state = env.server.state().getJSONObject("rooms").getJSONObject("20002");
+        JSONObject state = roomState("20002");
         // seatsInfo is kept as a JSON string. This puts user 10005 on seat 4 before entry, so seat
         // 4 shows that user from the start.
         state.put("seatsInfo", "[{\"seatNum\":4,\"seatStateInt\":1,\"userId\":\"10005\",\"nickName\":\"小林\"}]");
@@ -96,6 +102,9 @@
         tap(room, "小林/");
         pick(room, "userController", "设置管理");
         TestEnv.waitFor(() -> rows(room).contains("小林/管理"));
+        // The grant must reach the backend's admins list and the IM server, not just the row mark.
+        TestEnv.waitFor(() -> state.getJSONArray("admins").contains("10005"));
+        assertEquals(MemberType.ADMIN, StubIMServer.get().getMember("20002", "10005").getMemberType());
         tap(room, "小林/管理");
         // Once the member is an admin, the menu offers the reverse action instead.
         assertTrue(menu(room, "userController").contains("取消管理"));
@@ -112,7 +121,7 @@
     @Test
     public void adminsComeFirstAndOnlyManagersGetTheMenu() {
         // 10004 becomes an admin of 20002 before entry, so the list loads with that role.
-        env.server.state().getJSONObject("rooms").getJSONObject("20002").getJSONArray("admins").add("10004");
+        roomState("20002").getJSONArray("admins").add("10004");
         RoomActivity owner = RoomEnterTest.enter("20002");
         TestEnv.waitFor(() -> rows(owner).size() == 2);
         // Two rows are listed and the admin comes first.
@@ -129,4 +138,26 @@
         // In 20001 the user manages nothing, so tapping even an admin's row shows no menu.
         assertNull(menu(audience, "userController"));
     }
+
+    @Test
+    public void ownerRevokesAnAdminAndGrantsTheRoleBack() {
+        JSONObject state = roomState("20002");
+        // 10004 starts as an admin of 20002, so the first action available on the row is the revoke.
+        state.getJSONArray("admins").add("10004");
+        RoomActivity room = RoomEnterTest.enter("20002");
+        TestEnv.waitFor(() -> rows(room).contains("小雨/管理"));
+
+        tap(room, "小雨/管理");
+        pick(room, "userController", "取消管理");
+        // The row can lose its mark before the backend write lands, so both are awaited together.
+        TestEnv.waitFor(() -> rows(room).contains("小雨/") && !state.getJSONArray("admins").contains("10004"));
+        assertEquals(MemberType.NORMAL, StubIMServer.get().getMember("20002", "10004").getMemberType());
+
+        // Once revoked, the member gets the plain member's menu again, in the same order.
+        tap(room, "小雨/");
+        assertEquals(List.of("邀请连麦", "设置管理", "踢出房间", "禁言"), menu(room, "userController"));
+        pick(room, "userController", "设置管理");
+        TestEnv.waitFor(() -> rows(room).contains("小雨/管理") && state.getJSONArray("admins").contains("10004"));
+        assertEquals(MemberType.ADMIN, StubIMServer.get().getMember("20002", "10004").getMemberType());
+    }
 }
